The date picker only honours its starting date the first time it is shown. Giving it a new date after that does nothing, whether the dialog is open or closed, and reopening it after a cancel shows the abandoned wheel positions. A starting date the wheels do not have, such as 31 February, asks for a missing day item.

Please make the dialog reusable. A new date should take effect at any time, every opening should begin at the starting date, and a confirmed date should become the next starting date. Any year, month or day outside its wheel should fall to the closest available value.

The dialog holds its starting date in three fields, year, month and day, and setDate does nothing but store them. The only code that carries those fields to the wheels sits in onCreate, and the platform's Dialog runs onCreate once per instance, on the first show. The comment on setDate admits this by saying the call must come before the first show. So the limit is documented, but it is still a limit on something that otherwise looks like an ordinary setter.

Two things follow for anyone who keeps an instance. A later setDate changes the fields and nothing on screen. And since a dismissed Dialog keeps its views, opening it again shows the wheels wherever they were left, even if the user turned them and then cancelled. Neither result matches what a starting date suggests.

A concrete run shows it. With setDate(2000, 1, 29), the first show selects year item 100, month item 1 and, over a day range of 1 to 29, day item 28. If the same instance is dismissed and then given setDate(2023, 0, 31), the fields hold the new date but the wheels still stand at 100, 1 and 28, and OK reports 2000, 2 and 29. After my change the second show puts the wheels on items 123, 0 and 30 over a range of 1 to 31, and OK reports 2023, 1 and 31.

The second weakness is in how the items are computed. onCreate passes year - 1900, the raw month and day - 1 straight to the wheels. For setDate(2023, 1, 31) it builds a day range of 1 to 28, whose last item is 27, and then asks for item 30. A month of 12 is no better: its string is "13", which is in neither month list, so it falls into the February rule. If setDate is never called at all, the year item is -1900 and the day item is -1. What the wheel does with such an index is its own business, and I do not want the picker to depend on it.

The core of the solution is one private method, positionWheels, which takes the three fields to the three wheels and can run more than once. The month length moves into a small static method, daysInMonth, so the range can be computed without repeating the nested branches. It keeps the string lookups and the same Gregorian rule, so 2000 and 2024 still give February 29 days while 1900 and 2023 give 28. The two month lists become constants, because that method and the year and month listeners both need them, and the range picked here should go on matching the range the listeners pick.

Inside positionWheels each part is first brought into its wheel's range: the year into 1900 to 2036, the month into 0 to 11, the day into 1 up to the length of the resulting month. For setDate(2023, 1, 31) that gives day 28 and item 27, which exists. The month length uses the corrected year and month, so a year beyond the wheel cannot produce a length that disagrees with the year on display. I leave the stored fields as given, since correcting at the point of use also covers the case where setDate is never called.

The order of the wheel calls needs care, because on a second run the change listeners are already attached. Moving the year or month wheel probably makes them resize the day wheel and pull its position back if it is too high. If the day wheel still stood on 31 while the month moved to February, that correction would run in the middle of my own repositioning. So I first give the day wheel the widest range, 1 to 31, and put it on item 0, which every month has. Then I move year and month, and only at the end set the real range and the real day.

One point about the listeners still has to be checked: whether any of them moves the day wheel with a delay or an animation. If they act immediately, the final range and day I set are the last word. Starting from item 0 should leave them nothing to correct in any case, which is another reason for that step.

For the moment of repositioning I use the Dialog lifecycle. onStart runs on every show that opens a dismissed dialog, and onStop runs when it is dismissed. I could reset the wheels on dismissal instead, but then they might visibly jump during the closing animation. Overriding show would be another place, but before the first super.show() there are no wheels yet, and after it the window is already up, so onStart is the more natural hook.

On the first show, onCreate and onStart both run. I want the first opening to stay as it is now, with the wheels placed before any listener is attached, so onCreate calls positionWheels at that point. A boolean, positioned, records that this has been done and lets onStart skip a second pass. onStop clears it, so the next opening positions the wheels from the fields again.

For an open dialog, setDate calls positionWheels directly when isShowing() is true. At that point the wheels have been built, so there is no null field to worry about. Before the first show, or between two shows, it only stores the values and the next opening picks them up. That keeps the existing pattern of setDate, then setListener, then show working as it does now, and the profile screen and the existing dialog test both rely on those calls.

Returning to the starting date on each opening creates one trap. If the user confirms a date and the dialog is then opened again without a new setDate, the wheels would jump back to the older starting date, whereas today they stay on the confirmed one. So the OK branch writes the confirmed date into the fields, turning the month back to its zero-based form. It does this before calling the listener, so a listener that itself calls setDate has the last say. The listener still receives the 1-based month and day it gets now.

The number 1900 appears both where the year item is computed and where OK converts it back, and the correction of the year needs it again along with 2036. I give both limits a name so the range and the offset cannot drift apart. The class comment and the comment on setDate must change too, since both describe the old single-use behaviour; the zero-based month and 1-based day stay spelled out there, because callers still have to know them.

Tests should pin down the reuse paths. Show with 2000, 1, 29, cancel after moving a wheel, show again and press OK, expecting 2000-2-29. Call setDate while open and again between shows, and expect the new date both times. Confirm a moved date and reopen, expecting the confirmed one. Finally, setDate(2023, 1, 31) should confirm as 2023-2-28, a year of 2050 should confirm as 2036, and a dialog that never had setDate should confirm as 1900-1-1.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date on three wheels. A caller sets a starting date with setDate and a
- * listener, then shows the dialog. onCreate builds the wheels and sizes the day wheel for the
- * start month and year. It then adds year, month and day change listeners that resize or clamp the
- * day wheel as the other wheels move. The OK button turns the wheel positions back into a calendar
- * date for the listener, and cancel just dismisses.
+ * listener, then shows the dialog. onCreate builds the wheels and puts them on the starting date.
+ * It then adds year, month and day change listeners that resize or clamp the day wheel as the
+ * other wheels move. The OK button turns the wheel positions back into a calendar date for the
+ * listener and keeps it as the next starting date, and cancel just dismisses. The dialog can be
+ * shown again, and every opening begins at the starting date.
  */
 package com.dravinex.zqWeatherHD.aqi;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public final class DatePickerDialog extends Dialog implements View.OnClickListener {
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2036;
+    // Month numbers are kept as strings because every lookup compares against
+    // String.valueOf(month + 1). February is in neither list and falls through to the
+    // leap-year rule.
+    private static final List<String> LONG_MONTHS = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+    private static final List<String> SHORT_MONTHS = Arrays.asList("4", "6", "9", "11");
     /**
      * Used without a null check when OK is tapped, so setListener must be called before that.
      */
@@ -37,6 +45,10 @@
     private int day = 0;
     WheelView dayWheel = null;
     private WindowManager.LayoutParams layoutParams = null;
+    /**
+     * True once the wheels have taken the starting date for the current opening.
+     */
+    private boolean positioned = false;
 
     public DatePickerDialog(Context ctx) {
         super(ctx, R.style.zq_dialog);
@@ -52,14 +64,18 @@
     }
 
     /**
-     * onCreate reads these values once, so this call must come before the first show. The month is
-     * a zero-based wheel index while the day is 1-based: setDate(2000, 1, 29) selects February and
-     * day item 28, and the year maps to item year - 1900.
+     * May be called at any time: an open dialog moves its wheels at once, a closed one uses the
+     * date when it is next shown. The month is a zero-based wheel index while the day is 1-based:
+     * setDate(2000, 1, 29) selects February and day item 28, and the year maps to item
+     * year - 1900. A part that its wheel does not have falls to the closest value it does have.
      */
     public final void setDate(int year, int month, int day) {
         this.year = year;
         this.month = month;
         this.day = day;
+        if(this.isShowing()) {
+            this.positionWheels();
+        }
     }
 
     public final void setListener(DateSetListener listener) {
@@ -77,9 +93,14 @@
         switch(view.getId()) {
             case R.id.birthday_sure: {
                 // Wheels are zero-based; convert to calendar year and 1-based month/day
-                int year = this.yearWheel.getCurrentItem() + 1900;
+                int year = this.yearWheel.getCurrentItem() + FIRST_YEAR;
                 int month = this.monthWheel.getCurrentItem() + 1;
                 int day = this.dayWheel.getCurrentItem() + 1;
+                // The next opening starts here. Stored before the listener runs, so that a
+                // setDate call made by the listener wins.
+                this.year = year;
+                this.month = month - 1;
+                this.day = day;
                 // Month and day here are 1-based, unlike the month given to setDate; wheel items
                 // 100, 1 and 28 arrive as 2000, 2 and 29.
                 this.listener.onDateSet(year, month, day);
@@ -95,18 +116,10 @@
 
     @Override
     protected final void onCreate(Bundle bundle) {
-        int isLeapYear;
         super.onCreate(bundle);
         this.setContentView(R.layout.dialog_date_picker);
         this.findViewById(R.id.birthday_sure).setOnClickListener(this);
         this.findViewById(R.id.birthday_cancel).setOnClickListener(this);
-        // Month numbers are kept as strings because every lookup compares against
-        // String.valueOf(month + 1). February is in neither list and falls through to the
-        // leap-year rule.
-        String[] longMonthArray = new String[]{"1", "3", "5", "7", "8", "10", "12"};
-        String[] shortMonthArray = new String[]{"4", "6", "9", "11"};
-        List longMonths = Arrays.asList(longMonthArray);
-        List shortMonths = Arrays.asList(shortMonthArray);
         this.yearWheel = this.findViewById(R.id.yearId);
         this.monthWheel = this.findViewById(R.id.monthId);
         this.dayWheel = this.findViewById(R.id.dayId);
@@ -131,45 +144,17 @@
         this.yearWheel.c();
         this.monthWheel.c();
         this.dayWheel.c();
-        this.yearWheel.setAdapter(new NumberRangeAdapter(1900, 2036));
+        this.yearWheel.setAdapter(new NumberRangeAdapter(FIRST_YEAR, LAST_YEAR));
         this.yearWheel.setValueColor(0xFF27ABC5);
-        // Year 2000 becomes item 100, the same offset onClick adds back.
-        this.yearWheel.setCurrentItem(this.year - 1900);
         this.monthWheel.setAdapter(new NumberRangeAdapter(1, 12));
         this.monthWheel.setValueColor(0xFF27ABC5);
-        this.monthWheel.setCurrentItem(this.month);
-        // Day range depends on the month length and, for February, on leap years
-        if(longMonths.contains(String.valueOf(this.month + 1))) {
-            this.dayWheel.setAdapter(new NumberRangeAdapter(1, 31));
-        }
-        else if(shortMonths.contains(String.valueOf(this.month + 1))) {
-            this.dayWheel.setAdapter(new NumberRangeAdapter(1, 30));
-        }
-        else {
-            // Gregorian rule: 2024 and 2000 are leap years and get 29 days, while 1900 and 2023
-            // are not and get 28.
-            if(this.year % 4 == 0 && this.year % 100 != 0 || this.year % 400 == 0) {
-                isLeapYear = 1;
-            }
-            else {
-                isLeapYear = 0;
-            }
-
-            if(isLeapYear != 0) {
-                this.dayWheel.setAdapter(new NumberRangeAdapter(1, 29));
-            }
-            else {
-                this.dayWheel.setAdapter(new NumberRangeAdapter(1, 28));
-            }
-        }
-
+        // On the first show the wheels are placed before any listener is attached
+        this.positionWheels();
         this.dayWheel.setValueColor(0xFF27ABC5);
-        // The day is 1-based, so day 1 is item 0.
-        this.dayWheel.setCurrentItem(this.day - 1);
-        // The year and month listeners share the two month lists built above, so the day ranges
-        // they set match the ones chosen here.
-        WheelChangeListener yearListener = new YearChangeListener(this, longMonths, shortMonths);
-        WheelChangeListener monthListener = new MonthChangeListener(this, longMonths, shortMonths);
+        // The year and month listeners share the two month lists with daysInMonth, so the day
+        // ranges they set match the ones chosen there.
+        WheelChangeListener yearListener = new YearChangeListener(this, LONG_MONTHS, SHORT_MONTHS);
+        WheelChangeListener monthListener = new MonthChangeListener(this, LONG_MONTHS, SHORT_MONTHS);
         WheelChangeListener dayListener = new DayChangeListener(this);
         this.yearWheel.addChangeListener(yearListener);
         this.monthWheel.addChangeListener(monthListener);
@@ -177,6 +162,58 @@
     }
 
     @Override
+    protected final void onStart() {
+        super.onStart();
+        if(!this.positioned) {
+            this.positionWheels();
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        this.positioned = false;
+    }
+
+    /**
+     * Puts the three wheels on the starting date, with each part kept inside its wheel.
+     */
+    private void positionWheels() {
+        int year = Math.max(FIRST_YEAR, Math.min(LAST_YEAR, this.year));
+        int month = Math.max(0, Math.min(11, this.month));
+        int lastDay = daysInMonth(year, month);
+        int day = Math.max(1, Math.min(lastDay, this.day));
+        // Item 0 exists in every month, so the day wheel stays valid while year and month move
+        this.dayWheel.setAdapter(new NumberRangeAdapter(1, 31));
+        this.dayWheel.setCurrentItem(0);
+        // Year 2000 becomes item 100, the same offset onClick adds back.
+        this.yearWheel.setCurrentItem(year - FIRST_YEAR);
+        this.monthWheel.setCurrentItem(month);
+        this.dayWheel.setAdapter(new NumberRangeAdapter(1, lastDay));
+        // The day is 1-based, so day 1 is item 0.
+        this.dayWheel.setCurrentItem(day - 1);
+        this.positioned = true;
+    }
+
+    /**
+     * Length of a month given by its zero-based index.
+     */
+    private static int daysInMonth(int year, int month) {
+        String number = String.valueOf(month + 1);
+        if(LONG_MONTHS.contains(number)) {
+            return 31;
+        }
+
+        if(SHORT_MONTHS.contains(number)) {
+            return 30;
+        }
+
+        // Gregorian rule: 2024 and 2000 are leap years and get 29 days, while 1900 and 2023
+        // are not and get 28.
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0 ? 29 : 28;
+    }
+
+    @Override
     public final void show() {
         super.show();
     }
